When address recognition fails because the request errors or the service answers with a failure, the photo stays on screen but cannot be sent again. The user has to pick the same picture a second time, even if the cause was a brief network problem. Let the user tap the displayed photo to try again after such a failure, and have the failure message say so. A tap must do nothing while recognition is running, or when the failure belonged to a photo that has since been replaced. A photo in which nothing was recognized keeps its present behaviour.

Both failure paths do the same two things today: they stop the scan and show a toast that starts with 识别失败, followed by either the service's message or the name handed to onError. After that nothing records that the picture on screen still lacks an answer. The class comment states the consequence outright: each loaded picture is sent at most once per load. That suits a picture that was processed, but it is harsh on one whose request simply failed, because the photo is still there and only the round trip went wrong.

The cheapest idea would be to raise needsRecognition again on failure. I reject it because that flag is the hand-off to onResume, so the picture would go out again whenever the screen happens to come back, without the user asking, and nothing would happen while they stay on it. The address text is no better a trigger: its click already tells the user to change the picture. The photo itself is the natural target for a tap, and picImage is already a field.

What I need to remember is which picture failed, not merely that something failed. A boolean would have to be reset wherever a picture is loaded, and one missed reset would let a tap send the wrong thing. So I keep the failed Bitmap in a field and compare it by identity with picBitmap at tap time. Once another photo is loaded the two no longer match, and the old failure stops counting without any change to the loading code.

Late answers need care. Suppose photo A is still being processed when the user switches to photo B, and A then fails. If that failure opened a retry, a tap would send B a second time while B's first request is running. The callback therefore passes the bitmap it was started with, and the retry opens only if that is still picBitmap. For a late failure the toast keeps its present wording, since an offer to retry would be false. The scan is still stopped in that case, exactly as now; I leave that alone.

Clearing the field belongs in startRecognition, right before the scan starts. Every attempt passes through there, so a second quick tap finds null and does nothing, and a reference to an older failed picture is dropped as soon as a new one is sent. The tap handler checks for null before comparing, because two null references would otherwise count as a match when no picture is loaded.

Take a response whose message is "busy". Under the present lines the user sees 识别失败,busy and the photo offers nothing further. Under the new lines the toast reads 识别失败,busy(点击图片可重试), and a tap starts the scan and sends the same bitmap again. If photo B has replaced A before A's "busy" arrives, the toast is 识别失败,busy in both versions and a tap on B does nothing. I put the hint in brackets so that an empty message still reads acceptably.

The branch that shows 未识别到任何信息 stays out of this. There the service did answer, and sending identical pixels again would probably give the same answer, so choosing another picture remains the right advice. The two presenters that open this screen with an Intent need no change, since a retry runs through the same startRecognition and a success is handled as before. The class comment does have to change, because a picture can now be sent more than once per load.

Reusing the bitmap assumes the uploader does not recycle it. That is probably safe, as the same object is still being drawn in picImage after a failure, but it should be checked, along with whether anything in the layout covers the photo and takes the tap. Tests should pin down that a tap after onError sends the current bitmap exactly once, that a second tap during that attempt sends nothing, that a failure for a replaced photo opens no retry, and that an empty result opens none either.

@@ -3,9 +3,10 @@
  * returns the recognized data and the photo path to the caller. A picture can come from the
  * "filePath" extra, from PhotoPickDialog, or from saved state. Each path decodes it scaled to the
  * screen width, rotates it by its EXIF angle, and sets needsRecognition. onResume uses that flag
- * once to start recognition, so each loaded picture is sent at most once per load. A successful
- * result is held back until the scan has played for at least 1500 ms. Failures stop the scan and
- * keep the screen open.
+ * once to start recognition, so each loaded picture is sent automatically at most once per load.
+ * A successful result is held back until the scan has played for at least 1500 ms. Failures stop
+ * the scan and keep the screen open. After a failed request or response, a tap on the picture
+ * sends it again.
  */
 package com.Dornemex.Express.module.address;
 
@@ -54,6 +55,11 @@
      * so that a later resume does not send the same picture again.
      */
     private boolean needsRecognition;
+    /**
+     * The picture whose last recognition failed, or null. A tap on the picture retries only while
+     * this is still the displayed one.
+     */
+    private Bitmap failedBitmap;
     private ImageView scanImage;
     private ObjectAnimator scanAnim;
     private ImageView picImage;
@@ -119,6 +125,14 @@
             picImage.setImageBitmap(picBitmap);//将图片存在img中
             needsRecognition = true;
         }
+        picImage.setOnClickListener(new View.OnClickListener() {//识别失败后点击图片重试
+            @Override
+            public void onClick(View v) {
+                if (failedBitmap != null && failedBitmap == picBitmap) {
+                    startRecognition(picBitmap);
+                }
+            }
+        });
         takePicAddress.setOnClickListener(new View.OnClickListener() {//点击看自动识别结果
             @Override
             public void onClick(View v) {
@@ -206,6 +220,8 @@
             LogUtils.logDebug("recognitionPic", "bitmap is null");
             return;
         }
+        // No retry is offered while an attempt is running.
+        failedBitmap = null;
         scanAnim.start();
         scanImage.setVisibility(View.VISIBLE);
         // The shortest time the scan should play before a successful result is returned.
@@ -245,18 +261,30 @@
                         ToastUtil.show("未识别到任何信息");
                     }
                 } else {
-                    stopScanAnimation();
-                    ToastUtil.show("识别失败," + result.optString("message"));
+                    onRecognitionFailed(bitmap, result.optString("message"));
                 }
             }
 
             @Override
             public void onError(String apiName) {
-                stopScanAnimation();
-                ToastUtil.show("识别失败," + apiName);
-            }
-        });
-
+                onRecognitionFailed(bitmap, apiName);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the scan and reports the failure. The retry is offered only if the failed picture is
+     * still the displayed one, so a late failure cannot cause a newer picture to be sent twice.
+     */
+    private void onRecognitionFailed(Bitmap bitmap, String reason) {
+        stopScanAnimation();
+        if (bitmap == picBitmap) {
+            failedBitmap = bitmap;
+            ToastUtil.show("识别失败," + reason + "(点击图片可重试)");
+        } else {
+            ToastUtil.show("识别失败," + reason);
+        }
     }
 
     private void returnResult(JSONArray result) {
